The fetal weight tool can show a weight that does not belong to the values on screen. Once a weight is shown, editing any measurement leaves the old weight visible. A reply that arrives after the user has changed a field is still displayed as if it were current. Inputs are only checked for emptiness, so text that is not a positive number, or zero, is sent off as typed. A failed call is also reported twice. The displayed result should always match the three measurements currently entered. Bad input should be caught locally, with the offending field focused.

Today count() checks the three EditTexts with StringUtils.isEmpty in the order dbp, ac, fl. It shows a toast for the first empty one. Otherwise it passes the raw texts to a new Count task and hides the keyboard. Count calls BusinessManager.toolsFetalweight in doInBackground, and onPostExecute hands the reply to showResult. showResult writes either "胎儿体重：" plus the weight or "不在范围内" into text_date, then makes layl_count visible. Nothing ever hides that panel again or clears text_date. Nothing keeps a handle on the running task.

That gives several ways for the screen to lie. After one successful calculation, the user can change the femur length, and the panel keeps saying "胎儿体重：…" for the old length until they tap count again. Worse, the user can tap count and then start correcting a field while the request is still out. The reply then lands next to the edited values, and nothing on screen tells them apart. showResult also only writes text_date when success equals "1". A reply with any other success value leaves whatever text_date held before and still shows the panel. So a stale weight can even be redisplayed by a failed reply.

The input check is also thin. Only emptiness is tested, and the file's own comment says the texts are sent as typed with no number parsing. A value like "0", "abc" pasted into the field, or "9.2 " with a trailing space goes to the server. At best the server answers with an error the user has to interpret, and at worst it answers with a number. The user also gets no pointer to which field is wrong beyond the toast text, even though the file already has the habit of moving focus to a field when its row is tapped.

Finally, the catch in doInBackground calls showErrorMsg, and then onPostExecute sees the null result and calls showErrorMsg again with the same text. A throwing call is reported twice, and the first report comes from the background thread.

The one goal I am working toward is that the shown result always corresponds to the measurements on screen. I will get there in four coordinated ways. The first is to hide and clear the result whenever any of the three fields changes. The second is to keep a reference to the running Count, so that a newer request or an edit can cancel it before its reply is drawn. The third is to validate each value locally before anything is sent. The fourth is to make the background step silent, so that only onPostExecute reports a failure.

For clearing on edit, I will register one TextWatcher on text_dbp, text_ac and text_fl in initUI. Only afterTextChanged does work. It cancels any running calculation and clears the result by emptying text_date and setting layl_count to GONE. I pick GONE because the panel is probably hidden by the layout until the first reply, and GONE is the usual starting state. This still has to be checked against the layout. Clearing text_date as well as hiding the panel matters because of the success-not-"1" path in showResult. With text_date emptied first, that path now shows an empty panel rather than an old weight.

For stale replies, I will keep a countTask field and a small cancelCount helper. The helper calls cancel(true), drops the reference and calls DialogUtil.getInstance().cancelPd(), the same cleanup onPostExecute already does. AsyncTask never runs onPostExecute for a cancelled task, so a cancelled reply simply cannot reach showResult. count() calls cancelCount and then clears the result before starting the new task. The old weight then disappears at the moment a new request goes out, instead of sitting there until the answer comes. onPostExecute sets countTask back to null, because only the current, uncancelled task can get there.

I considered tagging requests and comparing in onPostExecute instead of cancelling. That would still let the network call run to completion for nothing, and it would need the same field anyway. Cancelling is the simpler and cheaper choice.

I also cancel in onDestroy before calling super. Otherwise a reply could try to write into text_date of an activity that is already gone. This is the one place where I override a lifecycle method. BaseActivity probably leaves onDestroy as the protected method from Activity, and that is worth confirming. cancel(true) may interrupt the worker, and the call inside doInBackground may then throw. That is another reason the catch must not report anything itself. It now leaves result as null with a comment, and the existing onPostExecute branch remains the single place that shows "工具计算出现异常". For a cancelled task, that branch is not reached at all.

Validation goes into a helper, readMeasurement. It takes the field, the existing empty-field text and a new invalid-value text. It trims the field's text and reports the empty message when nothing remains. It then requires the value to match plain decimals, one or more digits optionally followed by a point and more digits, and to be above zero. I use the regex rather than Double.parseDouble alone because parseDouble happily accepts "NaN", "Infinity", "1e3" or "7d". None of those should be sent to the server as a measurement. Once the regex has matched, parseDouble cannot throw, so the comparison with zero is safe. On either failure the helper shows the toast and moves focus to the field, which mirrors what a row tap does.

count() keeps its order and its "first failure only" behaviour by returning as soon as one read fails. The existing empty-field messages stay word for word. The new messages are "双顶径请填写大于0的数字", "腹围周长请填写大于0的数字" and "股骨长请填写大于0的数字". What is sent changes in one respect: the trimmed text rather than the raw text. I have to update the javadoc above count(), because it currently says the texts are sent as typed without parsing. I also update the comment above the catch in doInBackground, since it will now cover interruption too. The params order dbp, ac, fl stays as it is, matching querys[0] to querys[2], so the call to the server is unchanged in shape.

Two examples. Suppose the user has a result showing and changes fl from "7" to "7.5". Today the panel keeps the old "胎儿体重：…" text until the next tap. With the new lines, the first keystroke hides layl_count and empties text_date. Now suppose the user enters dbp "9.2", ac "0" and fl "7". Today all three are sent and the server decides. With the new lines, the toast reads "腹围周长请填写大于0的数字", the ac field gains focus and no task starts. " 9.2 " with spaces now passes as "9.2", and "   " counts as empty and gets "请填写双顶径".

A test should pin down several things. Editing any field after a shown result hides layl_count. Zero, non-numeric text and exponent forms are rejected with the field-specific text and focus. Whitespace-only input reports the empty message. A second tap, or an edit during a running calculation, leaves countTask cancelled so that its reply does not change text_date. The existing way the activity is started with a null bundle and launched from the tool list is untouched, since nothing about its intent or public methods changes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,9 @@
 	private LinearLayout layl_ac;
 	private LinearLayout layl_fl;
 
+	// The calculation whose reply may still be shown; null when none is running.
+	private Count countTask;
+
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tool_fetus_weight);
@@ -82,36 +87,83 @@
 				text_fl.requestFocus();
 			}
 		});
+
+		// Any edit makes the shown weight refer to values no longer on screen, so it is hidden
+		// and a calculation still running for the old values is dropped.
+		TextWatcher resultClearer = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelCount();
+				clearResult();
+			}
+		};
+		text_dbp.addTextChangedListener(resultClearer);
+		text_ac.addTextChangedListener(resultClearer);
+		text_fl.addTextChangedListener(resultClearer);
 	}
 
 	/**
-	 * Fields are checked in the order dbp, ac, fl, and only the first empty one is reported; the
-	 * texts are sent as typed, with no number parsing here.
+	 * Fields are checked in the order dbp, ac, fl, and only the first one that is empty or not a
+	 * positive number is reported and focused; the trimmed texts are sent once all three pass.
 	 */
 	public void count(View view) {
-		if (StringUtils.isEmpty(text_dbp.getText().toString())) {
-			MyToast.makeTextShortTime(context, "请填写双顶径");
-		} else if (StringUtils.isEmpty(text_ac.getText().toString())) {
-			MyToast.makeTextShortTime(context, "请填写腹围周长");
-		} else if (StringUtils.isEmpty(text_fl.getText().toString())) {
-			MyToast.makeTextShortTime(context, "请填写股骨长");
-		} else {
-			String dbp = text_dbp.getText().toString();
-			String ac = text_ac.getText().toString();
-			String fl = text_fl.getText().toString();
-
-			// The order must match toolsFetalweight's arguments, which are read as querys[0]
-			// through querys[2].
-			String[] params = { dbp, ac, fl };
-			new Count().execute(params);
-
-			// Any view's window token identifies the same window, so text_fl's token hides the
-			// keyboard whichever field had focus.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// 得到InputMethodManager的实例
-			// 隐藏软键盘  
-			imm.hideSoftInputFromWindow(text_fl.getWindowToken(), 0);
-		}
+		String dbp = readMeasurement(text_dbp, "请填写双顶径", "双顶径请填写大于0的数字");
+		if (dbp == null) {
+			return;
+		}
+		String ac = readMeasurement(text_ac, "请填写腹围周长", "腹围周长请填写大于0的数字");
+		if (ac == null) {
+			return;
+		}
+		String fl = readMeasurement(text_fl, "请填写股骨长", "股骨长请填写大于0的数字");
+		if (fl == null) {
+			return;
+		}
+
+		// The order must match toolsFetalweight's arguments, which are read as querys[0]
+		// through querys[2].
+		String[] params = { dbp, ac, fl };
+		// A reply still on its way belongs to values sent earlier, so it is dropped and the old
+		// weight is hidden until this request answers.
+		cancelCount();
+		clearResult();
+		countTask = new Count();
+		countTask.execute(params);
+
+		// Any view's window token identifies the same window, so text_fl's token hides the
+		// keyboard whichever field had focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// 得到InputMethodManager的实例
+		// 隐藏软键盘  
+		imm.hideSoftInputFromWindow(text_fl.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the trimmed text of field, or null after showing emptyMsg or invalidMsg and moving
+	 * focus to the field. Only plain decimals above zero, such as 9.2 or 35, pass.
+	 */
+	private String readMeasurement(EditText field, String emptyMsg, String invalidMsg) {
+		String value = field.getText().toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			MyToast.makeTextShortTime(context, emptyMsg);
+			field.requestFocus();
+			return null;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+			MyToast.makeTextShortTime(context, invalidMsg);
+			field.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -127,21 +179,44 @@
 		startActivity(intent);
 	}
 
+	// Drops the calculation still running, if any, so its reply can no longer reach the screen.
+	private void cancelCount() {
+		if (countTask != null) {
+			countTask.cancel(true);
+			countTask = null;
+			DialogUtil.getInstance().cancelPd();
+		}
+	}
+
+	private void clearResult() {
+		text_date.setText("");
+		layl_count.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCount();
+		super.onDestroy();
+	}
+
 	private class Count extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... querys) {
-			// A thrown call leaves null, which onPostExecute reports as a calculation error.
+			// A thrown or interrupted call leaves null; onPostExecute alone reports it as a
+			// calculation error, and never for a cancelled task.
 			String result = null;
 			try {
 				result = BusinessManager.toolsFetalweight(querys[0],querys[1],querys[2]);
 			} catch (Exception e) {
-				showErrorMsg("工具计算出现异常");
+				// Reported once, on the UI thread, by onPostExecute.
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current, uncancelled task gets here.
+			countTask = null;
 			DialogUtil.getInstance().cancelPd();
 			if (result != null) {
 				showResult(result);
